A successful Rx checkout reply can still crash the screen or close it by mistake. If the reply has an empty list of checkout details or prescriptions, handling it throws. From home, so does a formatted Rx number with no second part, and one that is only a dash closes a screen meant to stay open. Treat a reply without a prescription as a failed checkout: from home the listener gets an error report, manual entry included, and otherwise the activity finishes with the unknown-error text. From home, show the invalid prescription number alert when the second part is missing.

The success callback trusts the shape of the reply more than it should. It takes element 0 of the checkout details and element 0 of that detail's prescriptions without asking whether either list has anything in it, and the comment above those lines admits that an empty list throws IndexOutOfBoundsException. This is a callback for a network reply, so the user probably sees a crash at the moment the checkout is said to have succeeded.

The second weakness is the check on the Rx number. The formatted number is split on a dash, the guard asks only for a length greater than 0, and the next statement reads index 1. A guard that protects index 1 has to ask for at least two parts. A formatted value of "1234567" splits into one part, passes the guard and throws ArrayIndexOutOfBoundsException. A value of "-" splits into zero parts, because Java drops trailing empty strings, so the combined condition is false and a from-home request goes down the path that finishes the activity with a null error. That contradicts the class comment, which says that from home the screen stays open.

For the number I make isFromHome alone decide the route and move the length question into the invalid test: fewer than two parts, or a second part equal to "0". With that, "1234567" and "-" both show the existing invalid prescription number alert. "1234567-0" still shows it, and "1234567-01234" still passes the check. Simply raising the guard to a length greater than 1 looks smaller, but it would send every number without a second part to the finishing path, which spreads the wrong routing instead of curing it. The alert text already describes the situation, so no new string is needed.

For a reply without a prescription there is no number to check, so the alert would be misleading. I treat it as a failure and follow the two routes the class already has. From home the listener receives type 3, the type the status callback uses for its failure, with the response as payload. Away from home the activity finishes with the response and the unknownerror string. A null error there would tell the receiving screen that all is well with an empty checkout, which is worse than the crash in its own way.

Manual entry needs a deliberate choice, since the class comment says it suppresses some listener reports. I do not suppress this one: without it a manual-entry user from home would get neither a result nor an explanation. The payload of type 3 deserves a look, because the status callback sends a number with it while I send a response object. The listeners probably cope with both already, but that still has to be checked in the screens that implement them.

The lookup goes into a small private method that returns null when either list is empty, so the success callback has one question to ask before it touches the number. It keeps to the first detail, as the present lines do. Searching later details for a prescription would be a new rule about which one counts, and nothing here calls for it. A list that is itself null still throws as it does now; whether the response class can hand one out is a separate thing to check.

The constructor and its fields stay as they are, which matters because SydaLioActivity builds the handler with isFromHome true and ValidateRxActivity builds it with false. The latter gains the empty-reply handling only; an Rx number without a second part still finishes that activity with the response and a null error, since the number check applies from home alone.

Tests should pin down both routes for an empty details list and for a first detail with no prescriptions: type 3 with the response from home, with and without manual entry, and an unknownerror finish otherwise. For the number, they should cover formatted values with no dash, only a dash, a "0" second part and an ordinary second part, asserting in the from-home cases that the activity is never finished.

@@ -2,7 +2,8 @@
  * Response listener for an Rx checkout submission that routes each outcome one of two ways, by
  * isFromHome. From home, results go to the ResultListener as message types and the screen stays
  * open. Otherwise the response or error is packed by RxResultSender and the activity finishes with
- * it. Manual entry suppresses some of the listener reports.
+ * it. Manual entry suppresses some of the listener reports. A success response that lists no
+ * prescription counts as a failure on both routes.
  */
 package app.sydalio.result;
 
@@ -141,18 +142,21 @@
     @Override
     public final void onSuccess(Object result) {
         RxCheckoutResponse response = (RxCheckoutResponse) result;
-        // Requires at least one checkout detail holding at least one prescription; an empty list
-        // throws IndexOutOfBoundsException.
-        RxCheckoutDetails details = (RxCheckoutDetails) response.getCheckoutDetails().get(0);
-        Prescriptions prescriptions = (Prescriptions) details.getPrescriptions().get(0);
+        Prescriptions prescriptions = findFirstPrescription(response);
+        // Without a prescription there is no Rx number to check, so the checkout has failed.
+        if (prescriptions == null) {
+            reportMissingPrescription(response);
+            return;
+        }
         // The Rx number passes through formatPhoneNumber and is then split on '-', and the check
         // below reads the second part.
         String[] rxNumberParts = LocationResponseCallback.formatPhoneNumber(prescriptions.getRxNumber()).split("-");
         Activity activity = this.activity;
         String invalidPart = "0";
-        if (this.isFromHome && rxNumberParts.length > 0) {
-            // A "0" second part of the formatted Rx number is reported as an invalid prescription number
-            boolean invalid = invalidPart.equals(rxNumberParts[1]);
+        if (this.isFromHome) {
+            // A formatted Rx number whose second part is missing or "0" is reported as an invalid
+            // prescription number
+            boolean invalid = rxNumberParts.length < 2 || invalidPart.equals(rxNumberParts[1]);
             if (invalid) {
                 String title = activity.getString(R.string.alert_InvalidPrescriptionNumber_title);
                 String alertMessage = activity.getString(R.string.alert_InvalidPrescriptionNumber);
@@ -183,4 +187,27 @@
 
         }
     }
+
+    // Returns the first prescription of the first checkout detail, or null if either list is empty.
+    private static Prescriptions findFirstPrescription(RxCheckoutResponse response) {
+        if (response.getCheckoutDetails().isEmpty()) {
+            return null;
+        }
+        RxCheckoutDetails details = (RxCheckoutDetails) response.getCheckoutDetails().get(0);
+        if (details.getPrescriptions().isEmpty()) {
+            return null;
+        }
+        return (Prescriptions) details.getPrescriptions().get(0);
+    }
+
+    // From home this is type 3 with the response, in manual entry too, so that the user is not left
+    // without any result. Otherwise the activity finishes with the unknownerror string as the error.
+    private void reportMissingPrescription(RxCheckoutResponse response) {
+        if (this.isFromHome) {
+            this.callback.onResult(3, response);
+        } else {
+            String errorText = this.activity.getString(R.string.unknownerror);
+            RxResultSender.finishWithResult(this.activity, response, errorText, this.requestFrom, this.screenName, this.isManualEntry);
+        }
+    }
 }
